The region wheels can show the wrong lower-level lists. The second- and third-level lists are looked up by display names, and those names are cut to four characters plus ".." once they pass six. Two places whose names cut to the same text share one entry, and the later one replaces the earlier. Joined keys can also clash, for example "AB"+"CDE" and "ABC"+"DE". Picking such an entry shows the other entry's children and puts a mixed-up region into the saved address. Each wheel position should always show the children of the entry actually picked.

Today parCityJson walks the three JSON levels and stores each level's lists in maps keyed by cut names. The top level goes into citiesStrList and citiesFullList by position. The second level is put into municipalDistrictStrMap and municipalDistrictFullMap under the cut top name str1. The third level is put into districtStrMap and districtFullMap under the plain concatenation str1+str2 of the two cut names. The wheels then rebuild their keys from the cut names at the current indexes, both when the adapters are first made in initViews and in the scroll-finish handlers. fullRegionText builds its keys the same way to pick the uncut names.

The cause of the wrong lists is the key itself. Cutting keeps only the first four characters of any name longer than six. Two second-level names under the same parent, say "ABCDEFG" and "ABCDXYZ", both become "ABCD..". With a parent "P" both third-level lists go under "PABCD..", and the second put wins. Picking the first of the two shows the second's districts. fullRegionText then pairs the first entry's uncut second-level name with the second entry's third-level names, and the save button copies that text into addressStr. The concatenation clashes too without any cutting. Top "AB" with child "CDE" and top "ABC" with child "DE" both give "ABCDE". Two top-level names that cut alike would also share one entry in municipalDistrictStrMap.

The data already has the shape the wheels need. Every wheel is driven by an index, and the JSON is walked in order, so an entry's children can be kept by position. I will add index-aligned lists. municipalDistrictStrLists and municipalDistrictFullLists hold one list per top-level index. districtStrLists and districtFullLists hold, per top-level index, one list per second-level index. The parser fills them in the same loops where it fills the maps now. In the outer loop it keeps a list of third-level lists and adds it once the inner loop is done. No lookup then depends on what a name looks like.

I considered keeping the maps and making the keys safer, with a separator between the two names or by keying on uncut names. A separator fixes the concatenation clash but not two siblings that cut alike. Uncut keys would fix siblings, but two different places can still really share a name at the same level under different parents, and the keys would still be rebuilt from text. Looking up by position is the only way that matches what the wheels actually hold.

The public fields citiesStrList, municipalDistrictStrMap and districtStrMap stay and are still filled exactly as now. Other code could read them, and their keys and contents do not change. The wheels just stop reading the two maps. The uncut maps municipalDistrictFullMap and districtFullMap are private and used only by fullRegionText. I replace them with the uncut index lists rather than fill two structures for the same thing. The comments on the fields, on parCityJson and on fullRegionText describe keys and the later put winning. I adjust them so they say the maps still behave that way but the wheels look up by position.

Every place that rebuilds a key changes with the parser. That covers the two adapters built in initViews and the third-wheel and second-wheel adapters in the top wheel's scroll-finish handler. It also covers the third-wheel adapter in the second wheel's scroll-finish handler, and fullRegionText. In fullRegionText the second- and third-level uncut names come from municipalDistrictFullLists.get(cityWheelViewIndex) and districtFullLists.get(cityWheelViewIndex).get(municipalDistrictWheelViewIndex). Those still go through itemAt with the same indexes, so a stale third-level index still gives "" and the text is still three names joined by single spaces.

The failure modes stay as they are. The old fullRegionText called get(municipalDistrictWheelViewIndex) on the cut second-level list before itemAt ever ran, so an out-of-range second-level index already threw. The new get on the outer list of third-level lists throws in the same case. The top wheel's handler still reads the first child with get(0), which throws on an empty list exactly as before. The scroll flags, the isActive toggling, setCurrentItem(0) and the 200 ms threads stay as they are. So do the logging and the save checks.

Here is one worked input. Take a top entry "P" with children "ABCDEFG" (districts "d1", "d2") and "ABCDXYZ" (district "e1"). Say the wheels sit at 0, 0, 0. Today the third wheel shows "e1", because the key "PABCD.." holds the later list. The region text is "P ABCDEFG e1", a pairing the data never had. With positional lookup the third wheel shows "d1" and "d2", and the text is "P ABCDEFG d1". Moving the second wheel to index 1 gives "e1" and "P ABCDXYZ e1", the same as today.

For the concatenation case, take top "AB" with child "CDE" (district "x") and top "ABC" with child "DE" (district "y"). Today the key "ABCDE" holds only "y", so choosing "AB", "CDE" shows "y". After the fix it shows "x", and choosing "ABC", "DE" shows "y". Names of six characters or fewer with no overlap, which is probably most of the data, give exactly the same lists and text as now.

A test should parse a small JSON asset with two siblings that cut alike and two parents whose joined keys clash. It should then check that each index pair yields its own third-level list and its own fullRegionText. It should also check that municipalDistrictStrMap and districtStrMap keep their current keys and contents. Both callers only start the screen with a plain intent, so nothing they do changes.

@@ -78,13 +78,23 @@
 	/**
 	 * Maps the concatenation of a cut top-level name and a cut second-level name to the cut
 	 * third-level names. For example, the key for "ABCD.." and "XY" is "ABCD..XY". Two parents
-	 * whose names cut to the same text share one key, and the later put replaces the earlier list.
+	 * whose names cut to the same text share one key, and the later put replaces the earlier list,
+	 * so the wheels do not read this map; they use the index-aligned lists below.
 	 */
 	public HashMap<String, ArrayList<String>> districtStrMap = new HashMap<String, ArrayList<String>>();
-	// Uncut names, index-aligned with the lists above and stored under the same keys.
+	// Uncut top-level names, index-aligned with citiesStrList.
 	private ArrayList<String> citiesFullList = new ArrayList<String>();
-	private HashMap<String, ArrayList<String>> municipalDistrictFullMap = new HashMap<String, ArrayList<String>>();
-	private HashMap<String, ArrayList<String>> districtFullMap = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Second-level names for each top-level index, cut and uncut. The wheels look lists up here by
+	 * position, so names that cut to the same text never share or replace a list.
+	 */
+	private ArrayList<ArrayList<String>> municipalDistrictStrLists = new ArrayList<ArrayList<String>>();
+	private ArrayList<ArrayList<String>> municipalDistrictFullLists = new ArrayList<ArrayList<String>>();
+	/**
+	 * Third-level names for each top-level index and then each second-level index, cut and uncut.
+	 */
+	private ArrayList<ArrayList<ArrayList<String>>> districtStrLists = new ArrayList<ArrayList<ArrayList<String>>>();
+	private ArrayList<ArrayList<ArrayList<String>>> districtFullLists = new ArrayList<ArrayList<ArrayList<String>>>();
 	
 	/**
 	 * Set true when a wheel starts scrolling; a background thread sets it back to false 200 ms
@@ -127,9 +137,9 @@
 
 	/**
 	 * Walks data, then each entry's sub, then that entry's sub, three levels deep. Each name goes
-	 * uncut into a full list and cut into a display list at the same index. Both versions of a
-	 * list are stored under the same cut key. Any missing key or non-object entry throws out of
-	 * the method.
+	 * uncut into a full list and cut into a display list at the same index. The cut lists also go
+	 * into the public maps under cut keys, and both versions are kept by position for the wheels.
+	 * Any missing key or non-object entry throws out of the method.
 	 */
 	public void parCityJson()throws Exception{
 
@@ -151,6 +161,8 @@
 			JSONArray subJsonArr1 = new JSONArray(subJson1.getString("sub"));
 			ArrayList<String> subJsonList1 = new ArrayList<String>();
 			ArrayList<String> subJsonFullList1 = new ArrayList<String>();
+			ArrayList<ArrayList<String>> districtStrLists1 = new ArrayList<ArrayList<String>>();
+			ArrayList<ArrayList<String>> districtFullLists1 = new ArrayList<ArrayList<String>>();
 			for(int j=0;j<subJsonArr1.length();j++){
 				JSONObject subJson2 = (JSONObject) subJsonArr1.get(j);
 				String str2 = subJson2.getString("name");
@@ -175,11 +187,15 @@
 					}
 				// districts are keyed by city name followed by municipal district name
 				districtStrMap.put(str1+str2, subJsonList2);
-				districtFullMap.put(str1+str2, subJsonFullList2);
+				districtStrLists1.add(subJsonList2);
+				districtFullLists1.add(subJsonFullList2);
 			}
 			// Stored after the inner loop, once every second-level name has been collected.
 			municipalDistrictStrMap.put(str1, subJsonList1);
-			municipalDistrictFullMap.put(str1, subJsonFullList1);
+			municipalDistrictStrLists.add(subJsonList1);
+			municipalDistrictFullLists.add(subJsonFullList1);
+			districtStrLists.add(districtStrLists1);
+			districtFullLists.add(districtFullLists1);
 		}
 	}
 
@@ -225,8 +241,8 @@
 		// The first adapters show the lists for index 0 of each level, the same start position
 		// every wheel is set to below.
 		cityWheelViewAdapter = new CountryAdapter(this,citiesStrList);
-		municipalDistrictWheelViewAdapter = new CountryAdapter(this,municipalDistrictStrMap.get(citiesStrList.get(cityWheelViewIndex)));
-		districtWheelViewAdapter = new CountryAdapter(this,districtStrMap.get(citiesStrList.get(cityWheelViewIndex)+municipalDistrictStrMap.get(citiesStrList.get(cityWheelViewIndex)).get(municipalDistrictWheelViewIndex)));
+		municipalDistrictWheelViewAdapter = new CountryAdapter(this,municipalDistrictStrLists.get(cityWheelViewIndex));
+		districtWheelViewAdapter = new CountryAdapter(this,districtStrLists.get(cityWheelViewIndex).get(municipalDistrictWheelViewIndex));
 		
 		cityWheelView.setViewAdapter(cityWheelViewAdapter);
 		municipalDistrictWheelView.setViewAdapter(municipalDistrictWheelViewAdapter);
@@ -264,11 +280,11 @@
 				Log.e("zzz", "citycitycitycity...............onScrollingFinished");
 				// The third wheel is reloaded from the second-level entry at index 0 of the new
 				// top-level choice, and both lower wheels return to position 0.
-				districtWheelViewAdapter=new CountryAdapter(AddReceiveAddressPageActivity.this,districtStrMap.get(citiesStrList.get(cityWheelViewIndex)+municipalDistrictStrMap.get(citiesStrList.get(cityWheelViewIndex)).get(0)));
+				districtWheelViewAdapter=new CountryAdapter(AddReceiveAddressPageActivity.this,districtStrLists.get(cityWheelViewIndex).get(0));
 				districtWheelView.setViewAdapter(districtWheelViewAdapter);
 				districtWheelView.setCurrentItem(0);
 
-				municipalDistrictWheelViewAdapter=new CountryAdapter(AddReceiveAddressPageActivity.this,municipalDistrictStrMap.get(citiesStrList.get(cityWheelViewIndex)));
+				municipalDistrictWheelViewAdapter=new CountryAdapter(AddReceiveAddressPageActivity.this,municipalDistrictStrLists.get(cityWheelViewIndex));
 				municipalDistrictWheelView.setViewAdapter(municipalDistrictWheelViewAdapter);
 				municipalDistrictWheelView.setCurrentItem(0);
 				// These two names are only logged.
@@ -319,7 +335,7 @@
 			public void onScrollingFinished(WheelView wheel) {
                 // Reloads the third wheel for the current top-level and second-level positions and
                 // moves it back to 0; the top wheel is left as it is.
-                districtWheelViewAdapter=new CountryAdapter(AddReceiveAddressPageActivity.this,districtStrMap.get(citiesStrList.get(cityWheelViewIndex)+municipalDistrictStrMap.get(citiesStrList.get(cityWheelViewIndex)).get(municipalDistrictWheelViewIndex)));
+                districtWheelViewAdapter=new CountryAdapter(AddReceiveAddressPageActivity.this,districtStrLists.get(cityWheelViewIndex).get(municipalDistrictWheelViewIndex));
 				districtWheelView.setViewAdapter(districtWheelViewAdapter);
 				districtWheelView.setCurrentItem(0);
                 receiveAddressRegionTv.setText(fullRegionText());
@@ -422,12 +438,11 @@
 	 * Region text for the current wheel indexes, using the uncut names.
 	 */
 	private String fullRegionText() {
-		// The cut names rebuild the keys, and the full lists give the text at the same indexes.
+		// The full lists are looked up by position, so entries whose names cut alike stay apart.
 		// For example, indexes 0, 1, 2 give the uncut top name at 0, its second-level name at 1
 		// and that entry's third-level name at 2, joined by single spaces.
-		String city = citiesStrList.get(cityWheelViewIndex);
-		String municipalDistrict = municipalDistrictStrMap.get(city).get(municipalDistrictWheelViewIndex);
-		return itemAt(citiesFullList, cityWheelViewIndex)+" "+itemAt(municipalDistrictFullMap.get(city), municipalDistrictWheelViewIndex)+" "+itemAt(districtFullMap.get(city+municipalDistrict), districtWheelViewIndex);
+		ArrayList<String> districtFullList = districtFullLists.get(cityWheelViewIndex).get(municipalDistrictWheelViewIndex);
+		return itemAt(citiesFullList, cityWheelViewIndex)+" "+itemAt(municipalDistrictFullLists.get(cityWheelViewIndex), municipalDistrictWheelViewIndex)+" "+itemAt(districtFullList, districtWheelViewIndex);
 	}
 
 	/**
